MmmImageComparator does not give a consistent order. A name without an image type ties on type with every other name, two geometry values outside the known four each sort after the other, and image types are matched ignoring case but ordered by case. Sorted lists can therefore depend on input order, or the sort can fail. Every name should have one fixed place: missing types last within their group, unknown geometries after the known ones in ascending order, and types that rank equally ordered without regard to case. Keys should be read only when needed. Everything else should sort as today.

The comparator is a chain of keys: thumbnail, eye, geometry, source status, image type, processing code, extension. A chain like that is a sound order only if every link is sound by itself, meaning each key gives each name a place that does not depend on which other name it is compared with. Three spots in the present code break that rule, and each can make the whole order contradict itself.

The first is geometry. The nested conditionals handle -1, 0, 1 and 2 correctly, placing them in that sequence. The final else returns 1 for any other first value, whatever the second one is. When one side is a known value, that is right. When both sides are unknown and differ, it is wrong: each name claims to come after the other.

Concretely, take two names that tie on thumbnail and eye, one with geometry 3 and the other with 4. Today compare returns 1 for (3, 4) and also 1 for (4, 3). The Comparator contract requires the sign to flip when the arguments are swapped. With the new lines both values get index 4, the length of the known list, and the numeric tie-break then gives -1 one way and 1 the other. Whether the finder ever returns such values still has to be checked, but the else branch exists precisely because something other than the four is considered possible.

The second is a missing image type. compareByType returns 0 as soon as either type is null, so a name without a type ties with every type and the decision falls through to the processing code. That looks harmless for one pair, but a tie has to carry over between names, and this one does not.

Suppose A has a type that ranks ahead of B's, C has no type, source status ties for all three, and the processing codes rank B, then C, then A. Today A goes before B on type, B goes before C on code, and C goes before A on code. That is a cycle, and no sorted list can satisfy it. In the new lines A and B both go before C because they have a type and C does not, and A still goes before B, so the list is A, B, C however the input was arranged.

The third is letter case. The method treats two types as equal if they match ignoring case, yet settles equal indices with the case-sensitive compareTo. Take the types "a", "B" and "b" with the same index. "b" and "B" tie, but "a" against "B" gives 31 and "a" against "b" gives -1, so "a" sits after one of a tied pair and before the other. With compareToIgnoreCase, "a" gives -1 against both, and "b" and "B" still tie.

There is a quieter side to the same problem. The present case-insensitive shortcut runs before the index is consulted, so two spellings tie even if the configuration resolves them to different types. If that lookup is sensitive to case, which I infer is possible and have not established, the tie again disagrees with how each spelling ranks against a third type. I therefore narrow the shortcut to exact equality and let the index speak first. Spellings with equal indices still tie through compareToIgnoreCase; only spellings that really rank differently are now separated.

This matters because the library sorts trust the comparator. Since Java 7 the object sorts can throw IllegalArgumentException when they notice a contract violation, and when they do not notice it the result simply depends on the order of the input. Both MmmV1ImageFileFinder and MmmV2ImageFileFinder build this comparator with themselves as the finder and keep it in a _comparator field, so one repair here serves both. The constructor and the existing protected signatures stay as they are.

I could patch only the else branch and the null check, but the geometry block is the reason the flaw is hard to see. It spells out an order of four values as pairwise cases, and each further value would need yet another list of conditions. A small table plus an index function states the same order once, makes it obviously consistent, and follows the index style that compareByType already relies on. For the known values the result keeps its sign: -1 against 2 is negative as before, and 2 against an unknown value is negative as before.

With geometry out of the way, the rest of compare reads best as the chain it describes. Each key gets its own compareBy method, and compare asks for the next one only while the result is 0. Thumbnail, eye and source status keep their present rules: non-thumbnails first, eye 1 ahead of every other eye value, source types ahead of the rest. A side effect is that the finder is no longer asked for geometry or type when the thumbnail key already decides. If an extraction method throws on an odd name, that now surfaces only when the key is needed, which is why reading keys on demand is part of the stated request.

A missing type needs a definite place, and I choose last within its group. A name whose type cannot be determined is the least useful one to offer ahead of others, and a type ahead of no type is easy to predict. Two names that both lack a type still tie there and go on to processing code and extension, as they do today. The source check still receives the null type exactly as before, so a missing type stays in whichever source group the finder puts it in.

The magnitude of a geometry result can now exceed one, since it is a difference of positions between 0 and 4. Comparator users should look only at the sign, and compareByType already returns index differences. For two unknown geometries I compare the values instead of subtracting them, because those values are not bounded by the table and a subtraction could overflow. Names that tie on every key still compare as 0 even when their text differs; I leave that alone, because making it stricter would change what counts as a duplicate for any sorted set or map.

A test should pin the contract rather than only a few pairs. With a stub finder, it should check that swapping the arguments flips the sign for every pair of geometries among -1, 0, 1, 2, 3 and 4, and that all permutations of the A, B, C example sort to the same list. It should also cover "a", "B" and "b" with equal indices, two missing types falling through to the later keys, and the known geometries in their present sequence. One more case should confirm that geometry and type are not requested when one name is a thumbnail and the other is not.

@@ -3,7 +3,9 @@
  * keys tie. The keys are thumbnail status, eye, geometry, source-type status, image-type index,
  * processing-code index and then extension. Every key is extracted from the name through the
  * MmmImageFileFinder given to the constructor. Image-type indices also use the shared
- * ImageConfiguration and the finder's product namespace, both read once by init.
+ * ImageConfiguration and the finder's product namespace, both read once by init. Names without an
+ * image type and names with an unlisted geometry value have a fixed place too, so the order does
+ * not depend on which names are compared with each other.
  */
 package jpl.mipl.mars.viewer.finder.mission.mslmmm;
 
@@ -15,7 +17,9 @@
 
 /**
  * MmmImageComparator orders MMM image names: non-thumbnails first, then by eye, geometry type,
- * source type, image type, processing id and extension.*/
+ * source type, image type, processing id and extension. Each key gives a name the same place
+ * whatever it is compared with, which keeps the order consistent over any set of names.
+ */
 public class MmmImageComparator implements Comparator {
 	/**
 	 * Supplies every per-name key the comparator reads, and it must be assigned before init runs,
@@ -24,6 +28,11 @@
 	MmmImageFileFinder _fileFinder;
 	ImageConfiguration _imageInfo;
 	String _productNamespace;
+
+	/**
+	 * The known geometry types in the order in which they sort; any other value goes after them.
+	 */
+	private static final int[] GEOMETRY_TYPE_ORDER = {-1, 0, 1, 2};
 	
 	public MmmImageComparator(MmmImageFileFinder finder) {
 		super();
@@ -36,91 +45,107 @@
 		_imageInfo = ImageConfigurationSingleton.getConfiguration();
 	}
 	
+	/**
+	 * The first key that separates the two names decides, and the keys after it are not read.
+	 * Names that tie on every key compare as 0 even if the names themselves differ.
+	 */
 	@Override
 	public int compare(Object obj1, Object obj2) {
 		int retVal = 0;
 		String imageName1 = obj1.toString();
 		String imageName2 = obj2.toString();
 		
-		String imageType1 = _fileFinder.extractImageType(imageName1,(short) 0);
-		String imageType2 = _fileFinder.extractImageType(imageName2,(short) 0);
-
-		// Non-thumbnails map to 1, so the larger-value-first rule below places a non-thumbnail
-		// ahead of a thumbnail.
-		int isThumb1 = _fileFinder.isThumbnail(imageName1) ? 0 : 1;
-		int isThumb2 = _fileFinder.isThumbnail(imageName2) ? 0 : 1;
-
-		// Any eye value other than 1 collapses to 0, so only eye 1 versus the rest is
-		// distinguished, and eye 1 sorts first.
-		int eyeType1 = (_fileFinder.extractEyeType(imageName1,(short) 0) == 1) ? 1 : 0;
-		int eyeType2 = (_fileFinder.extractEyeType(imageName2,(short) 0) == 1) ? 1 : 0;
-
+		retVal = compareByThumbnail(imageName1,imageName2);
+		if (retVal == 0) {
+			retVal = compareByEye(imageName1,imageName2);
+		}
+		if (retVal == 0) {
+			retVal = compareByGeometry(imageName1,imageName2);
+		}
+		if (retVal == 0) {
+			// Source status and type both work on the image type, so it is extracted once here.
+			String imageType1 = _fileFinder.extractImageType(imageName1,(short) 0);
+			String imageType2 = _fileFinder.extractImageType(imageName2,(short) 0);
+			retVal = compareBySourceStatus(imageType1,imageType2);
+			if (retVal == 0) {
+				retVal = compareByType(imageType1,imageType2);
+			}
+		}
+		if (retVal == 0) {
+			retVal = compareByProcessingId(imageName1,imageName2);
+		}
+		if (retVal == 0) {
+			retVal = compareByExtension(imageName1,imageName2);
+		}
+			
+		return retVal;
+	}
+	
+	/** Places a non-thumbnail ahead of a thumbnail. */
+	protected int compareByThumbnail(String imageName1, String imageName2) {
+		boolean isThumb1 = _fileFinder.isThumbnail(imageName1);
+		boolean isThumb2 = _fileFinder.isThumbnail(imageName2);
+		if (isThumb1 == isThumb2) {
+			return 0;
+		}
+		return isThumb1 ? 1 : -1;
+	}
+	
+	/** Places eye 1 first; all other eye values tie with each other. */
+	protected int compareByEye(String imageName1, String imageName2) {
+		boolean isEyeOne1 = (_fileFinder.extractEyeType(imageName1,(short) 0) == 1);
+		boolean isEyeOne2 = (_fileFinder.extractEyeType(imageName2,(short) 0) == 1);
+		if (isEyeOne1 == isEyeOne2) {
+			return 0;
+		}
+		return isEyeOne1 ? -1 : 1;
+	}
+	
+	/** Follows GEOMETRY_TYPE_ORDER; unlisted values come after it in ascending order. */
+	protected int compareByGeometry(String imageName1, String imageName2) {
 		int geomType1 = _fileFinder.extractGeometryType(imageName1);
 		int geomType2 = _fileFinder.extractGeometryType(imageName2);
-		
+		int retVal = getGeometryTypeIndexValue(geomType1)-
+				 getGeometryTypeIndexValue(geomType2);
+		if (retVal == 0 && geomType1 != geomType2) {
+			// Both values are unlisted. They are not bounded, so they are not subtracted.
+			retVal = geomType1 < geomType2 ? -1 : 1;
+		}
+		return retVal;
+	}
+	
+	/** Places source types ahead of all other types. */
+	protected int compareBySourceStatus(String imageType1, String imageType2) {
 		boolean isSourceType1 = _fileFinder.isTypeSource(imageType1);
 		boolean isSourceType2 = _fileFinder.isTypeSource(imageType2);
-		
-		if (isThumb1 != isThumb2) {
-			retVal = isThumb1 > isThumb2 ? -1 : 1;
-		}
-		else if (eyeType1 != eyeType2) {
-			retVal = eyeType1 > eyeType2 ? -1 : 1;
-		}
-		else if (geomType1 != geomType2) {			
-			if (geomType1 == -1) {  
-				retVal =  -1;
-			} else if (geomType1 == 0) {
-				retVal = (geomType2 == -1) 
-				? 1
-				: -1;
-			} else if (geomType1 == 1) {
-				retVal = 
-					((geomType2 == -1) 
-						|| (geomType2 == 0))
-						? 1 : -1;
-			} else if (geomType1 == 2) {
-				retVal = 
-					((geomType2 == -1) 
-						|| (geomType2 == 0)
-						|| (geomType2 == 1))
-						? 1 : -1;					
-			} else {
+		if (isSourceType1 == isSourceType2) {
+			return 0;
+		}
+		return isSourceType1 ? -1 : 1;
+	}
+	
+	protected int compareByType(String imageType1, String imageType2) {
+		int retVal = 0;
+		if (imageType1 == null || imageType2 == null) {
+			// A missing type goes after every type that is present; two missing types tie.
+			if (imageType1 != null) {
+				retVal = -1;
+			} else if (imageType2 != null) {
 				retVal = 1;
-			}			
-		}  else if (isSourceType1 != isSourceType2) {
-			retVal = isSourceType1 ? -1 : 1;
-		}
-		else {
-			// Reached only when thumbnail, eye, geometry and source status all tie; each later key
-			// is tried only while the result is still 0.
-			retVal = compareByType(imageType1,imageType2);
-			if (retVal == 0) {
-				retVal= compareByProcessingId(imageName1,imageName2);
-			}
-			if (retVal == 0) {
-				retVal = compareByExtension(imageName1,imageName2);
-			}
-		}
-			
-		return retVal;
-	}
-	
-	protected int compareByType(String imageType1, String imageType2) {
-		int retVal = 0;
-		if (imageType1 == null || imageType2 == null) {
+			}
 			return retVal;
 		}
-		if (imageType1.equalsIgnoreCase(imageType2)) {
+		if (imageType1.equals(imageType2)) {
 			return retVal;
 		}
 		
 		// The indices are small, so the subtraction cannot overflow; equal indices, such as two
-		// unmatched types, fall back to case-sensitive string order.
+		// unmatched types, fall back to string order ignoring case, so that types differing only
+		// in case tie and take the same place among the others.
 		retVal = getImageTypeIndexValue(imageType1)-
 				 getImageTypeIndexValue(imageType2); 
 		if (retVal == 0) {
-			retVal = imageType1.compareTo(imageType2);
+			retVal = imageType1.compareToIgnoreCase(imageType2);
 		}
 		
 		return retVal;
@@ -209,6 +234,19 @@
 		return retVal;
 	}	
 	
+	/**
+	 * The result is the position of the value in GEOMETRY_TYPE_ORDER, so -1 gives 0 and 2 gives 3;
+	 * every unlisted value gives 4, the length of the list.
+	 */
+	protected int getGeometryTypeIndexValue(int geomType) {
+		int retVal = 0;
+		while (retVal < GEOMETRY_TYPE_ORDER.length
+				&& GEOMETRY_TYPE_ORDER[retVal] != geomType) {
+			++retVal;
+		}
+		return retVal;
+	}
+	
 	protected boolean isOfImageType(String imageName, String imageType) {
 		String type = null;
 		try {
